Once a prize ships, the row shows the courier number as plain text, and users cannot copy it. To track the parcel they have to retype a long number into a courier app. Tapping the number should copy it to the clipboard and confirm with a short message.

For statuses 3 and 4, the status switch in getView makes holder.company and holder.number visible. It sets the number text to "物流单号：" plus mLotteryInfo.expressNumber. For statuses 0 to 2 both lines are GONE. The number is only ever displayed. Nothing in the row lets the user take it out of the list, so tracking a shipped prize means copying a long digit string by hand.

The fix is a click listener on holder.number that copies the number through the platform ClipboardManager as a plain-text ClipData. It then confirms with MyTools.showTextToast, which the adapter already uses for server errors. I attach the listener after the switch on every bind, in the same way the sign and share listeners are attached. A recycled row therefore never keeps a listener tied to another record. For statuses 0 to 2 the view is GONE, so it cannot be tapped and needs no extra branch.

I want the copied value to match exactly what the user sees. So the listener reads the TextView's current text and keeps what follows the full-width colon "：", trimmed. Reading the text also avoids any assumption about the field's type: expressNumber is concatenated into the label, but it is not necessarily a String. If the colon is somehow missing, indexOf returns -1 and the whole text is copied. If nothing follows the colon, nothing is copied and no message is shown. The listener captures no position, so it cannot go stale after the list reloads from Sign.

Two imports are needed, ClipData and ClipboardManager from android.content. The status switch's comment stays accurate because the visibility rules do not change. For example, a status 4 row with number "SF123456" today shows "物流单号：SF123456" and does nothing on tap. Afterwards, a tap puts "SF123456" on the clipboard and shows "物流单号已复制". A test should pin down that the prefix is stripped, and that a status 2 row, where the number is GONE, stays unaffected.

@@ -10,6 +10,8 @@
 package com.cybeno.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,6 +185,23 @@
 			break;
 		}
 		
+		// Tapping the courier number copies the part after the label so it can be pasted into a
+		// tracking app. The line is only visible for statuses 3 and 4.
+		holder.number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				String number = text.substring(text.indexOf("：") + 1).trim();
+				if (number.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+				MyTools.showTextToast(mContext, "物流单号已复制");
+			}
+		});
+
 		// Only the dialog's positive button calls Sign with the record id; cancel just closes the
 		// dialog.
 		holder.sign.setOnClickListener(new View.OnClickListener() {
